When the user switches toolchain in the project wizard, a configuration that the new toolchain does not support stays on the page and can still be selected. Its row silently keeps the mapping from the previous toolchain, so the project can be created with a configuration that does not belong to it. The page should offer only the rows the current toolchain supports, and bring a row back, with its earlier choice, when a later toolchain supports it again. If the switch leaves nothing selected, the first remaining configuration should be selected. Listeners should hear when the offered rows change.

The weak point is what happens when the factory returns null for a row during a toolchain switch. In updateMappings each row is matched by its label, the matching create method is called, and the result goes to config.setMapping only if it is not null. A null answer therefore does nothing: the row stays as it was, with the mapping that some earlier factory produced. Null is the only way the factory can say that it has no such configuration, and at this point the answer is dropped.

That would matter less if the stale row were harmless, but it is not. validate counts every row whose isChecked is true, and getConfigMappings takes the mapping of every such row. The settings page uses validate for its status and passes the result of getConfigMappings into its model, so a leftover mapping probably ends up in the created project next to the new toolchain.

Take rows for hardware debug, debug and release in that order, with only hardware debug checked, and switch to a toolchain whose factory returns null for hardware debug. Today the first row keeps the old toolchain's mapping, validate returns Status.OK_STATUS, and getConfigMappings returns one element, derived from that old mapping. With the new behaviour the first row is hidden, the debug row becomes checked, validate is still OK, and the single element comes from the new toolchain's debug mapping.

With both hardware debug and debug checked before the same switch, the present code returns two mappings, one from each toolchain. Afterwards it returns one, the new debug mapping. No default is applied in that case, because a visible row is still checked and the user's own choice is enough.

I want to hide the row rather than dispose it. Disposing would mean taking it out of fConfigControls, and going back to the first toolchain would need a new row in the right position with its check state and debug subtype restored. A hidden row keeps all of that. It also stays in the loops that run over fConfigControls, so refreshDebugSubtypes still reaches it and its choices should be current when it returns. Merely disabling the row is the other option, but a greyed, checked box looks as if it will be created.

Hiding takes two steps in SWT: setVisible(false) on its own leaves an empty gap in a GridLayout, so the row's GridData must be excluded as well. I put both in one helper that also reports whether anything changed. The cast to GridData relies on the rows being given GridData when they are created in this class. For the check itself, getVisible suits better than isVisible, since isVisible also depends on the ancestors and would be false while the wizard page is not on screen.

The hidden row keeps its check mark, so a visible-and-checked test has to replace the bare isChecked in both validate and getConfigMappings. If only one of them changed, the page could accept a selection that produces nothing, or reject one that does. A small shared predicate keeps them in step. The check mark coming back has one consequence: after the first example, returning to the old toolchain shows hardware debug and debug both checked. I accept that, because both are visible and the user can clear either one.

The default selection must follow the same rule. setDefaultSelections currently checks element 0 whenever the list is not empty, and element 0 may now be hidden. It should check the first visible row instead. While every row is visible that is still element 0, so the initial default does not change. If the new toolchain supports none of the rows, nothing is checked and validate reports the existing no-configuration error, which is the honest answer.

There is also a trap in updateMappings. The mapping variable is declared outside the loop, and the branch that logs an unknown label does not reset it, so such a row would receive whatever the preceding row got. Now that null carries a meaning, that becomes worse: the row could be hidden because of its neighbour. I make the variable local to each pass and skip the row after logging, which also matches the existing comment that such a row is logged instead of updated.

In setToolchain the follow-up work belongs after the subtypes are refreshed, so that a listener sees finished rows. If the offered set changed, I apply the default when validate is not OK, lay out the shell, and raise Modify. The notification is needed because visibility alone tells the page nothing, and its status could have gone from valid to invalid. A repeated call with the same support changes no visibility and raises no extra Modify here, so a listener that calls setToolchain again does not loop through this path. Whether the page's listener copes with a Modify in the middle of its own toolchain handling still has to be checked.

A null factory keeps its present meaning: mappings are not rebuilt, so no row is hidden or brought back and the rows keep what they had. The change only concerns rows that already exist. A configuration for which no row was ever created still does not gain one on a switch. That would need insertion in order and handing over the device, and I leave it as a separate matter.

A test should use a stub factory that can return null per configuration. It should pin the two examples, the return of a hidden row with its check mark, the case where every mapping is null and validate gives an error, and a single Modify-visible effect: at least one event when the rows change. It should also confirm that a null factory leaves visibility alone, and that an excluded row takes no space in the layout.

@@ -5,7 +5,9 @@
  * revalidate after any change. The page calls validate() to require at least one checked row and
  * getConfigMappings() to collect the checked rows' mappings with their debug launch subtype
  * applied. setToolchain swaps the factory, rebuilds each row's mapping and refreshes the debug
- * subtypes, while setDevice passes the device on to every row.
+ * subtypes; a row the new factory has no mapping for is hidden, and ignored by validate() and
+ * getConfigMappings(), until a later toolchain supports it again. setDevice passes the device on to
+ * every row, hidden or not.
  */
 package com.velrator.cdt.managedbuild.re.ui.wizardpages;
 
@@ -84,12 +86,16 @@
     /**
      * Rows keep no link to the factory method that made them, so each row is matched back by
      * comparing its label with the same message constants used at creation; a row with any other
-     * label is logged instead of updated.
-     */
-    private void updateMappings() {
-        @Nullable
-        IBuildConfigurationMapping mapping = null;
+     * label is logged instead of updated. A row without a mapping in the current factory is hidden,
+     * and shown again once there is one.
+     * 
+     * @return whether any row was hidden or shown.
+     */
+    private boolean updateMappings() {
+        boolean changed = false;
         for (ConfigurationSelectionComposite config : fConfigControls) {
+            @Nullable
+            IBuildConfigurationMapping mapping = null;
             if (config != null
                     && config.getConfigLabel().equals(Messages.ConfigurationsSettingsComposite_Create_HardwareDebug)) {
                 mapping = fConfigMappingFactory.createHardwareDebugConfigMapping();
@@ -101,21 +107,49 @@
                 mapping = fConfigMappingFactory.createReleaseConfigMapping();
             } else {
                 AsspGccMBUIPluginUtils.logException("Error: launch configuration mapping not found", null); //$NON-NLS-1$
-            }
-            if ((mapping != null) && config != null) {
+                continue;
+            }
+            if (mapping != null) {
                 config.setMapping(mapping);
             }
-        }
-    }
-
-    /**
-     * Select first configuration.
+            changed |= setOffered(config, mapping != null);
+        }
+        return changed;
+    }
+
+    /**
+     * Show or hide a row. A hidden row takes no space in the layout but keeps its check state, so
+     * that the user's choice returns together with the row.
+     * 
+     * @return whether the visibility of the row changed.
+     */
+    private boolean setOffered(ConfigurationSelectionComposite config, boolean offered) {
+        if (config.getVisible() == offered) {
+            return false;
+        }
+        config.setVisible(offered);
+        ((GridData) config.getLayoutData()).exclude = !offered;
+        return true;
+    }
+
+    /**
+     * A hidden row never counts as selected, even though it may still be checked.
+     */
+    private boolean isSelected(ConfigurationSelectionComposite config) {
+        return config.getVisible() && config.isChecked();
+    }
+
+    /**
+     * Select first configuration that is not hidden.
      */
     protected void setDefaultSelections() {
-        // With no rows nothing gets checked, and validate() then reports the no-configuration
-        // error.
-        if (!fConfigControls.isEmpty()) {
-            fConfigControls.get(0).setChecked(true);
+        // With no visible rows nothing gets checked, and validate() then reports the
+        // no-configuration error.
+        for (ConfigurationSelectionComposite config : fConfigControls) {
+            if (config.getVisible()) {
+                config.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -145,7 +179,7 @@
         for (ConfigurationSelectionComposite plugin : fConfigControls) {
             // The OR accumulates across rows, so one checked row is enough; an empty list leaves
             // it false.
-            anyCreate |= plugin.isChecked();
+            anyCreate |= isSelected(plugin);
         }
 
         if (!anyCreate) {
@@ -171,7 +205,7 @@
         List<IBuildConfigurationMapping> ret = new ArrayList<>();
 
         for (ConfigurationSelectionComposite configControl : fConfigControls) {
-            if (configControl.isChecked()) {
+            if (isSelected(configControl)) {
                 @NonNull
                 IBuildConfigurationMapping configMapping = configControl.getMapping();
                 // The value returned by setLaunchConfigSubType is what gets added, not the mapping
@@ -209,13 +243,20 @@
         // The factory is stored even when null, but mappings are rebuilt only for a non-null
         // factory, so with null the rows keep their previous mappings.
         fConfigMappingFactory = configMappingFactory;
-        if (configMappingFactory != null) {
-            updateMappings();
-        }
+        boolean rowsChanged = configMappingFactory != null && updateMappings();
         for (ConfigurationSelectionComposite config : fConfigControls) {
             // A null device sends a null debugger device name to every row.
             config.refreshDebugSubtypes(device != null ? device.getDebuggerDeviceName() : null);
         }
+        if (rowsChanged) {
+            // Hiding the only checked row would otherwise leave the user without any selection.
+            if (!validate().isOK()) {
+                setDefaultSelections();
+            }
+            getShell().layout(true, true);
+            // Visibility changes raise no Modify event themselves, but can change the validity.
+            notifyListeners(SWT.Modify, null);
+        }
     }
 
 }
